When a value of the wrong type reaches label or the dispatcher binding in map, the failure is a bare cast error. It does not say which kind of object was asked for a label, or which qualifier holds the bad binding. Make both failures state that context and what was received. They should stay ClassCastExceptions, and a null binding may be reported the same way. Valid input must give the same results.

Both label and map rely on an unchecked `as` cast to enforce their input type. In label, `o` is declared as Any and cast to Number in each branch. In map, whatever `getInstance` returns for the ExecutorQualifier and Executor pair is cast to Executor. The generated cast error normally names the two classes involved, but nothing more. That is thin here, because behaviour depends on `kind` and the program constructs this class with several kinds, such as 16, 18, 19 and 20. A stack trace pointing at label does not tell me which of those roles received the bad value, and one pointing at map does not mention the qualifier whose binding is wrong.

I check the type explicitly in each place and throw with a message that carries the missing context. In label, one check before the branch replaces the two casts, so the converted number can be held in a local and the nested `let` is no longer needed. In map, I hold the binding in a local typed `Any?`, test it, and then call `asDispatcher` on the value once it is known to be an Executor.

The exception type deserves some thought. `require` and `check` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any caller that catches ClassCastException today would stop catching the failure. I therefore keep ClassCastException and improve only its text. Returning a fallback label such as `o.toString()` would be worse, since it would hide a wiring mistake behind plausible text. The one difference in type is a null binding: casting null to the non-null Executor type currently throws a NullPointerException, and it now becomes a ClassCastException ending in "got null". If `getInstance` itself throws for a missing binding, that exception still passes through untouched.

Take label on kind 12 with the string "0". Today it fails with a cast error that mentions String and Number only. With the check it fails with "Option label for kind 12 needs a Number, got java.lang.String: 0", which shows both the role and the fact that a numeric string was passed unconverted. Valid input is unaffected: the integer 3 on kind 11 still gives "3", and on kind 12 the value 0 still gives the play string while 1, or any other number, gives the go-to-album string. I leave that last rule alone, because narrowing it would change results rather than error reporting.

The doc comment on label and the comment in map both describe a failing cast, so they need to describe the explicit check instead. Tests should pin the exception type for a non-Number option, and that the message contains the kind and the received class. For map, a container returning a plain String or null should produce a ClassCastException naming ExecutorQualifier, and one returning a real Executor should still yield a dispatcher. The existing labels for 0, 1 and 3 are worth asserting too, since the branch structure in label changes.

@@ -81,20 +81,22 @@
 
     /**
      * Kind 12 turns 0 into the play string and any other number into the go-to-album string. Every
-     * other kind shows the number itself, so 3 becomes "3". o must be a Number, or the cast
-     * throws.
+     * other kind shows the number itself, so 3 becomes "3". o must be a Number; anything else
+     * throws a ClassCastException that names the kind and the rejected value.
      */
     override fun label(context: Context, o: Any): String {
+        if (o !is Number) {
+            throw ClassCastException(
+                "Option label for kind $kind needs a Number, got ${o.javaClass.name}: $o"
+            )
+        }
+        val option = o.toInt()
         return if (this.kind != 12.toByte()) {
-            (o as Number).toInt().toString()
+            option.toString()
+        } else if (option == 0) {
+            context.getString(R.string.play)
         } else {
-            (o as Number).toInt().let {
-                if (it == 0) {
-                    context.getString(R.string.play)
-                } else {
-                    context.getString(R.string.goto_album)
-                }
-            }
+            context.getString(R.string.goto_album)
         }
     }
 
@@ -190,8 +192,15 @@
     }
 
     override fun map(kg: ServiceContainer): Any {
-        // The cast throws if the binding for this qualifier is not an Executor.
-        return (kg.getInstance(ClassPair(ExecutorQualifier::class.java, Executor::class.java)) as Executor).asDispatcher()
+        val binding: Any? = kg.getInstance(ClassPair(ExecutorQualifier::class.java, Executor::class.java))
+        // Any binding that is not an Executor, null included, is reported with its qualifier.
+        if (binding !is Executor) {
+            throw ClassCastException(
+                "Binding for ${ExecutorQualifier::class.java.name} must be a " +
+                    "${Executor::class.java.name}, got ${binding?.javaClass?.name}"
+            )
+        }
+        return binding.asDispatcher()
     }
 
     @Synchronized
